In single mode, a recycled row keeps the previous image's height until the new image finishes loading. While the list scrolls, rows show the wrong shape and then jump. Nothing happens when a progressive image first appears, even though its size is already known. A failed load leaves whatever shape the row had before. An image reported with a zero width gives an absurd row height.

Single-mode rows should behave predictably. A row bound to a new URL shows a full-width square placeholder and takes the image's ratio as soon as any usable size arrives. Rebinding the same URL must not make it flicker.

Today the single branch of convert only touches the layout params inside onFinalImageSet. There it sets the width to imageWidth and the height to imageWidth times the image height over the image width. Nothing resets the row before that callback. The comment above the listener says the height "stays at its layout value until the final image is set". That is only true for a row's first bind. Once a row has shown an image, its layout params carry that image's computed height. When the RecyclerView hands the holder to another URL, the row keeps that stale height until the new final image arrives.

Take a 1080 px screen, where imageWidth is 1080. A row has just shown a 600 by 900 image, so it is 1620 tall. It is then rebound to a 1000 by 500 image. Under the present lines it stays 1620 tall through the whole load and then collapses to 540. Under the new lines it drops to a 1080 square as soon as it is bound to the new URL. It becomes 540 as soon as Fresco reports a size, which for a progressive JPEG can be the first intermediate image.

The second weakness is the division. orignalWidth is not checked. If a decoder ever reports a width of zero for a 900 tall image, the float division gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. A zero by zero report gives NaN, which casts to 0 and hides the row. Neither is a usable height. The new sizing ignores any report with a width or height of zero or less and leaves the row as it is, so in that case it stays the 1080 square.

The third weakness is that onIntermediateImageSet only logs. Fresco hands it an ImageInfo as well. For progressive images that is probably the first moment the real dimensions are known, and sizing there gives the row its final shape earlier. The intermediate and final images of a progressive JPEG probably share their dimensions. So the second sizing call should notice that the params already match and skip setLayoutParams, rather than request another layout pass.

Failure is the last case. onFailure only prints the stack trace. There is no image to measure, and the row should not keep the shape of whatever it showed last. I make it fall back to the same square placeholder.

I want one sizing routine used from both image callbacks. Copying the arithmetic into onIntermediateImageSet would give two places to keep in step, so I pull it into a private applySingleSize. It takes the view, the params and the nullable ImageInfo. It keeps the null check that onFinalImageSet has today, adds the dimension check and the unchanged-size check, and keeps the existing formula and its worked example comment word for word. The results for normal images are the same as now: 1080 and 600 by 900 still give 1620. A second private helper, resetSingleSize, sets width and height to imageWidth. It also returns early when the params already hold that size, so repeated resets cost nothing.

The placeholder needs a shape. A full-width square is the simplest one that depends on nothing outside this class. imageWidth is the screen width in single mode, so the placeholder is imageWidth by imageWidth. That also matches how the grid branch already treats cells as imageWidth squares. The alternative is to remember the layout height the row had on its very first bind. That needs extra per-view state and still says nothing sensible about the image. A caller will notice one difference: on a first bind the row now shows as a square while loading, instead of at the layout's own height.

Resetting on every bind would cause a different problem. BaseQuickAdapter rebinds a holder when an item is notified as changed, and the URL is often the same. Resetting then would snap a correctly sized row to a square and back. To avoid this, I record on the SimpleDraweeView which URL it was last bound to, as a tag keyed by R.id.image, and reset only when the new item differs. A null tag counts as different, so the first bind always resets. A null item still reaches Uri.parse exactly as it does today. I keep that behaviour because nothing here is meant to change how null URLs are treated.

For the same reason I pass the view's current controller to the builder through setOldController. When the previous controller is compatible, Fresco can reuse it instead of building a fresh one on each rebind. When it initializes the reused controller, Fresco probably drops the old listener and attaches the new one, so the new callbacks still fire for the new URL. I also give the listener variable its generic type, BaseControllerListener of ImageInfo, instead of the raw type. The anonymous class already declares that type argument.

A few things stay as they are. The grid branch, the constructor's width arithmetic, the column choice from small, and the rounding params are all untouched. The grid branch already sizes every bind. The Log.d line in onIntermediateImageSet stays, and sizing now runs after it. The header comment at the top of the class describes single mode as taking the ratio "once Fresco reports its size". That needs rewording to say rows start square on a new URL and follow the first usable size, intermediate or final. The comment inside the single branch becomes false and is replaced by one that says when the reset happens and why. The listener still captures layoutParams and imageView from the bind. Both are effectively final, so the helpers can be called from the anonymous class without any other change.

A test should pin down the following, each with a mocked ImageInfo. A row rebound from one URL to another reads imageWidth by imageWidth before any callback. A row rebound with the same URL keeps its previous height. A final ImageInfo of 600 by 900 at imageWidth 1080 gives 1620. An intermediate ImageInfo applies the same way, and the following final one of equal size triggers no second setLayoutParams. Widths or heights of zero or less leave the params untouched. A failure after a sized image returns the row to the square.

@@ -1,8 +1,9 @@
 /*
  * Loads image URL strings into the detail_img_list_item layout in one of three sizes fixed at
- * construction: full width, two columns or four columns. In single mode the row takes the image's
- * aspect ratio once Fresco reports its size. The grid modes use square cells with rounded corners,
- * or circles when round is set.
+ * construction: full width, two columns or four columns. In single mode a row starts as a
+ * full-width square whenever it is bound to a new URL, then takes the image's aspect ratio as
+ * soon as Fresco reports a usable size, from an intermediate or the final image. The grid modes
+ * use square cells with rounded corners, or circles when round is set.
  */
 package com.example.wygxw.ui.adapter;
 
@@ -64,36 +65,39 @@
         final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
 
         if (single) {
-            // The row's height stays at its layout value until the final image is set. Then it is
-            // scaled to the image's ratio.
-            BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            // A row bound to a different URL than it last showed starts as a square, so a recycled
+            // row never keeps the previous image's height while the new one loads. Rebinding the
+            // same URL keeps the current size, so the row does not jump back and forth.
+            Object boundUrl = imageView.getTag(R.id.image);
+            if (boundUrl == null || !boundUrl.equals(item)) {
+                resetSingleSize(imageView, layoutParams);
+                imageView.setTag(R.id.image, item);
+            }
+            // The row is scaled to the image's ratio from the first size Fresco reports, whether
+            // from an intermediate (progressive) image or the final one.
+            BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     throwable.printStackTrace();
+                    // A failed load leaves no image to measure, so the row falls back to the
+                    // square placeholder instead of the last image's shape.
+                    resetSingleSize(imageView, layoutParams);
                 }
 
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                    if (imageInfo == null) {
-                        return;
-                    }
-                    int orignalHeight = imageInfo.getHeight();
-                    int orignalWidth = imageInfo.getWidth();
-                    layoutParams.width = imageWidth;
-                    // For example, an imageWidth of 1080 and a 600 by 900 image give a height of
-                    // 1080 * 900 / 600 = 1620.
-                    layoutParams.height = (int) ((float) (imageWidth * orignalHeight) / orignalWidth);//设置图片的显示高度
-                    imageView.setLayoutParams(layoutParams);
-
+                    applySingleSize(imageView, layoutParams, imageInfo);
                 }
 
                 @Override
                 public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                     Log.d("TAG", "Intermediate image received");
+                    applySingleSize(imageView, layoutParams, imageInfo);
                 }
             };
             //动态调整Fresco图片显示框的高度
             imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setOldController(imageView.getController())
                     .setControllerListener(controllerListener)
                     .setUri(Uri.parse(item))
                     .build());
@@ -114,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Sizes a single-mode row as a full-width square. Used before an image is known and after a
+     * load fails.
+     */
+    private void resetSingleSize(SimpleDraweeView imageView, ConstraintLayout.LayoutParams layoutParams) {
+        if (layoutParams.width == imageWidth && layoutParams.height == imageWidth) {
+            return;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageWidth;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a single-mode row to the reported image's ratio at full width. A missing size, or a
+     * width or height of zero or less, leaves the row as it is, since no ratio can be taken from it.
+     */
+    private void applySingleSize(SimpleDraweeView imageView, ConstraintLayout.LayoutParams layoutParams,
+                                 @Nullable ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int orignalHeight = imageInfo.getHeight();
+        int orignalWidth = imageInfo.getWidth();
+        if (orignalWidth <= 0 || orignalHeight <= 0) {
+            return;
+        }
+        // For example, an imageWidth of 1080 and a 600 by 900 image give a height of
+        // 1080 * 900 / 600 = 1620.
+        int height = (int) ((float) (imageWidth * orignalHeight) / orignalWidth);//设置图片的显示高度
+        if (layoutParams.width == imageWidth && layoutParams.height == height) {
+            // The intermediate and final images usually share a size, so the second call does
+            // not request another layout.
+            return;
+        }
+        layoutParams.width = imageWidth;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
